The scan test follows a packaged food only as far as a second portion. If the add button on the scanned-food screen stopped counting after one press, or counted in jumps, nothing here would notice, and the energy shown to someone eating three or four cups would be wrong. Please cover pressing add several times in a row, checking the shown energy after each press. The new case must leave the day's meal alone, so the existing case still finds the food it added. The existing case should keep checking everything it checks today.

The header comment sums up the present coverage: a product code is presented to the scan screen, the nutrition is checked, a second portion is added, and the food is followed into the diet list. That is a good end-to-end path, but it exercises the count at one value only. Two is a poor value to stop at, because several wrong ways of counting agree with the right one there.

Yogurt is 72 kcal per portion, as the wait on "72kcal" shows. Suppose add doubled the count instead of raising it by one. A second portion would still give 2 × 72 = 144, so the present path would pass. Pressed three times, the right counts are 2, 3 and 4, with energies 144, 216 and 288, while doubling gives 2, 4 and 8, with energies 144, 288 and 576. The second press already separates them. An add that merely set the count to two would stay at 144, and the second press catches that as well.

So I want a case that presses add three times and reads productPrice after each press. Checking every step matters more than checking only the last one: a failure then says at which press the count went wrong. I write the expected texts out as "144", "216" and "288" instead of computing them in a loop, because a loop in the test would repeat the very arithmetic it is meant to check.

The tempting alternative is to press add more often inside the existing case and carry a larger count through to the diet list. That would change what the case asserts further on and mix two questions in one failure. The other alternative is a second full run that completes with three portions. That would put another Yogurt into the same account's day, and the existing case looks its row up by name with Diet.row(list, "Yogurt"), so two such rows could make it read the wrong one depending on which test runs first.

For that reason the new case stops on the scanned-food screen and never presses complete. The food is then probably never written to the day, since the header describes completing as the step that comes before the add screen. This also lets me stay on the account 13900000032. A further account number might collide with one that another test relies on, and I would have to check how the sign-in treats it, all for a case that stores nothing.

Both cases need the same long start: reset, media set-up, sign-in, opening the scan screen, showing the surfaces, presenting the code and waiting for the energy. Copying it would leave two places to keep in step, so I move it into two private helpers. One signs in and returns the home screen, the other scans the yogurt from a given home screen and returns the scanned-food screen. They are separate because the existing case keeps using home after the scan, while the new one only passes it along.

The order inside that start has to survive the move. The surfaces are shown before the code, and the wait for "72kcal" comes last, because the other fields are only read once the lookup has returned. With the wait inside the helper, both cases begin with a loaded product, and the existing case still goes on to compare "Yogurt" and "4%" right after it. The remarks about the account and about the order move along with the lines they explain.

Two things I leave out on purpose. I do not assert what productPrice reads before the first press, since nothing here establishes whether the screen fills it in that early. I also do not look for an upper limit on portions; four is a modest amount, and I expect the screen to allow it, but the first run has to confirm that. The header comment gains a sentence on the second case, since it would otherwise describe only half of the tests.

@@ -2,6 +2,7 @@
  * Uses CameraHost to show the scan screen a product code and checks the nutrition the scanned-food
  * screen loads. It adds a second portion, completes, and reads the meal name from the add screen.
  * It then opens the diet list and checks that the food's row belongs to that meal.
+ * A second case stays on the scanned-food screen and checks the energy after each press of add.
  */
 package com.obdania.genebook.activity;
 
@@ -31,20 +32,8 @@
 
 	@Test
 	public void scannedFoodIsAddedToTheDaysMeal() throws Exception {
-		LoginTest.reset();
-		MediaHost.set();
-		NetErrorBroadcastTest.appInFront();
-		// an account of its own: other tests count the foods of the main account's day
-		GeneBookHomeActivity home = (GeneBookHomeActivity) LoginTest.logIn("13900000032", LoginTest.PASSWORD);
-		home.findViewById(R.id.home_add).performClick();
-		GeneBookHomeProductScan scan = (GeneBookHomeProductScan) Idle.next();
-		// The scan screen's surfaces are shown before the code is presented to it.
-		CameraHost.showSurfaces(scan);
-		CameraHost.showQrCode("6901234500028");
-		GeneBookScanFoodActivity food = (GeneBookScanFoodActivity) Idle.next();
-		// The energy text appears once the product lookup returns; the other fields are read after
-		// it.
-		Idle.until(() -> "72kcal".equals(text(food, R.id.energy)));
+		GeneBookHomeActivity home = logIn();
+		GeneBookScanFoodActivity food = scanYogurt(home);
 		assertEquals("Yogurt", text(food, R.id.foodName));
 		assertEquals("4%", text(food, R.id.energyPer));
 
@@ -78,10 +67,46 @@
 		assertEquals(mealId, Diet.row(list, "Yogurt").get("mealId"));
 	}
 
+	@Test
+	public void eachPressOfAddCountsOnePortionMore() throws Exception {
+		GeneBookScanFoodActivity food = scanYogurt(logIn());
+		// Never completed: the other case looks for its own yogurt in this account's day.
+		food.findViewById(R.id.add).performClick();
+		assertEquals("144", text(food, R.id.productPrice));
+		food.findViewById(R.id.add).performClick();
+		assertEquals("216", text(food, R.id.productPrice));
+		food.findViewById(R.id.add).performClick();
+		assertEquals("288", text(food, R.id.productPrice));
+	}
+
 	/**
 	 * Reads the shown text of a TextView by id.
 	 */
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	private static GeneBookHomeActivity logIn() throws Exception {
+		LoginTest.reset();
+		MediaHost.set();
+		NetErrorBroadcastTest.appInFront();
+		// an account of its own: other tests count the foods of the main account's day
+		return (GeneBookHomeActivity) LoginTest.logIn("13900000032", LoginTest.PASSWORD);
+	}
+
+	/**
+	 * Scans the yogurt's code from the home screen and waits until its nutrition is shown.
+	 */
+	private static GeneBookScanFoodActivity scanYogurt(GeneBookHomeActivity home) throws Exception {
+		home.findViewById(R.id.home_add).performClick();
+		GeneBookHomeProductScan scan = (GeneBookHomeProductScan) Idle.next();
+		// The scan screen's surfaces are shown before the code is presented to it.
+		CameraHost.showSurfaces(scan);
+		CameraHost.showQrCode("6901234500028");
+		GeneBookScanFoodActivity food = (GeneBookScanFoodActivity) Idle.next();
+		// The energy text appears once the product lookup returns; the other fields are read after
+		// it.
+		Idle.until(() -> "72kcal".equals(text(food, R.id.energy)));
+		return food;
+	}
 }
